A tag whose style is image or box image disappears completely when its picture cannot be used, for example when a dimension is zero or no image URL comes back. The payload may still carry a text and the colors needed to show it, but none of that is considered, so the user sees no tag at all. Such a tag should appear as an ordinary text tag built from the same payload. Tags with a usable picture must stay as they are. A payload with missing or blank text, or without the required colors, should yield no tag, whatever its style.

The mapper gives up too early on the two picture styles. In the box image branch, imageUrl is only resolved when getImageWidth() and getImageHeight() are both above zero, and a null imageUrl ends the method with return null. The plain image branch ends the same way when its imageUrl is null. Neither exit looks at whether the payload could be shown in some other form.

It could, in many cases. All three styles arrive in the same CalriVioDto, and that type has getText(), getBgColor(), getTextColor() and getBorderColor() next to the image fields. The text branch already turns those four values into a CalriVio.Text. So the information for a readable tag can be sitting in the payload at the very moment the method decides to return nothing.

The effect reaches well beyond one screen. Callers hand the result of toCalriVio straight to a calriVio field for profiles, user details and reviews, so a null here means the tag is simply absent there. None of them has a second chance to recover the text, which makes the mapper the right place to decide on a substitute.

Take a payload with style "box_image", width 0, height 20, text "Gold", background "#112233" and text color "#ffffff". Under the present code the width check fails, imageUrl is null and the result is null. With the fallback, the same payload gives a CalriVio.Text holding "Gold", the two parsed colors and whatever the border color parses to, which may be null.

For the plain image style, suppose the dimensions are fine but OptionalUrlResolver.resolveUrl returns null, and the text is three spaces. Today that gives null, and it goes on giving null, because blank text cannot fill a text tag. If the text is "Gold" and both colors parse, the answer changes from null to a text tag. If the text color is missing, it is null again. The fallback therefore never produces a half-filled tag.

The text rules must not exist twice. If I copied them into both picture branches, three places would have to agree on what counts as blank text and which colors are required. I would rather move the construction into one private helper, toTextTag, and let the text style and both picture styles call it. The text branch then shrinks to a single assignment, and a fallback tag cannot differ from a regular one.

One alternative is to rewrite the style to "text" and run the whole method again on a changed payload. That needs a copy of the DTO or a mutation of it, and I don't want a mapper to alter its input. Another is to return some marker that tells callers the picture failed. That would push the decision into every caller and add a variant that the display code would have to learn. CalriVio.Text is already an ordinary result of this method, so whatever draws tags probably handles it without any change.

I also consider making the fallback optional through an extra argument. I see no caller that would want the tag to vanish when text is available, so a switch would only add a way to get the worse result. The signature of toCalriVio stays as it is, and existing calls compile unchanged.

Null text deserves care. The text branch passes getText() straight to StringsKt.isBlank, which does not accept null, so it relies on the text being there. For a text tag that is a fair assumption, but a picture payload has less reason to carry a text. Without a check, a picture tag that quietly maps to null today could start throwing once the fallback reads its text. The helper therefore tests for null before testing for blank. As a side effect, a text-style payload with null text now also gives null instead of an exception, which is what the later null test in that branch seems to intend anyway.

The box image has one more way to fail: the picture is usable but the background color is not. I leave that case as null. A text tag requires a background color as well, so calling the helper there could never succeed, and it would only suggest a recovery that does not exist. The check on imageUrl still comes first, so a box image with neither picture nor background goes through the helper and gets null from its background check.

For the colors, the helper keeps the order and the strictness of the current text branch: background first, then text color, and null as soon as either fails to parse. The border color is passed through parseClassname and may be null, just as it is for text and box image tags today. I keep the unboxed int locals too, since that is how this code hands colors to the constructors.

I don't extend the fallback to styles the mapper does not recognise. An unknown style says nothing about whether its text is meant to stand alone, whereas an image or box image with no picture is a known kind of tag that merely lacks one part. Keeping null there keeps the behaviour narrow and easy to state.

Several comments would become wrong and have to follow. The note in the box image branch says that a zero width or a null resolver result drops the tag, which now holds only when the text variant cannot be built either. The closing description says that invalid or incomplete descriptions map to null, and the opening comment presents the style as the only thing that picks the variant. I adjust all three, and toCalriVio gets a short description of its own so the fallback is documented where a caller would look for it.

Tests should pin the behaviour for both picture styles: a zero width with complete text fields gives a CalriVio.Text with exactly that text and those colors, and so does a URL that resolves to null. The same payloads with null text, blank text, a missing background or a missing text color should give null. A usable picture accompanied by full text fields must still give the picture variant, because the fallback must never win over a working image. Finally, a regular text tag should come out as before, with and without a border color, since it now passes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Turns a tag payload into one of three display variants, text, image or box image, picked by its
- * trimmed style string. It also parses optional hex color strings for those variants. toCalriVio
+ * trimmed style string. An image or box image whose picture cannot be used becomes a text tag
+ * instead, when the payload can fill one. The class also parses optional hex color strings for
+ * those variants. toCalriVio
  * checks that each field the chosen variant needs is present and calls parseClassname for every
  * color. A required color that fails to parse drops the whole tag, while the border color stays
  * optional. Image URLs are resolved through OptionalUrlResolver only when both image dimensions
@@ -50,6 +52,42 @@
         }
     }
 
+    /**
+     * Builds the text variant, or returns null when the payload cannot fill one. It serves the text
+     * style itself and also stands in for an image or box image whose picture cannot be used, so
+     * both kinds of text tag follow the same rules.
+     */
+    private static CalriVio toTextTag(CalriVioDto calriVioDto)
+    {
+        String text = calriVioDto.getText();
+        // An image payload may carry no text at all, so null is accepted here. Blank text such as
+        // "   " is treated like missing text.
+        if (text == null || StringsKt.isBlank(text))
+        {
+            return null;
+        }
+        // A text tag needs both a background and a text color. If either fails to parse, null is
+        // returned. The border color may be null.
+        Integer bgColor = parseClassname(calriVioDto.getBgColor());
+        if (bgColor == null)
+        {
+            return null;
+        }
+        Integer textColor = parseClassname(calriVioDto.getTextColor());
+        if (textColor == null)
+        {
+            return null;
+        }
+        int bgColorValue = bgColor;
+        int textColorValue = textColor;
+        return new CalriVio.Text(text, bgColorValue, textColorValue, parseClassname(calriVioDto.getBorderColor()));
+    }
+
+    /**
+     * Maps the payload to the variant named by its style. An image or box image without a usable
+     * picture is mapped to the text variant when the payload has a text and both colors for it.
+     * Returns null for a null payload, an unknown style, or when no variant can be filled.
+     */
     public static CalriVio toCalriVio(CalriVioDto calriVioDto)
     {
         CalriVio tag = null;
@@ -71,7 +109,8 @@
                 {
                     String imageUrl;
                     // Both dimensions must be positive before the URL is resolved. A width of 0,
-                    // or a resolver result of null, drops the tag.
+                    // or a resolver result of null, leaves no usable picture, and the text variant
+                    // is tried instead.
                     if (calriVioDto.getImageWidth() > 0 && calriVioDto.getImageHeight() > 0)
                     {
                         imageUrl = OptionalUrlResolver.resolveUrl(calriVioDto.getImage());
@@ -82,7 +121,7 @@
                     }
                     if (imageUrl == null)
                     {
-                        return null;
+                        return toTextTag(calriVioDto);
                     }
                     // A background color is required for a box image, but the border color passed
                     // below may be null.
@@ -108,42 +147,22 @@
                 }
                 if (imageUrl == null)
                 {
-                    return null;
+                    // Same fallback as for a box image without a usable picture.
+                    return toTextTag(calriVioDto);
                 }
                 tag = new CalriVio.Image(imageUrl, calriVioDto.getImageWidth(), calriVioDto.getImageHeight());
             }
         }
         else if (style.equals("text"))
         {
-            String text = calriVioDto.getText();
-            // Blank text such as "   " is treated like missing text and returns null.
-            if (StringsKt.isBlank(text))
-            {
-                text = null;
-            }
-            if (text == null)
-            {
-                return null;
-            }
-            // A text tag needs both a background and a text color. If either fails to parse, tag
-            // stays null and null is returned.
-            Integer bgColor = parseClassname(calriVioDto.getBgColor());
-            if (bgColor != null)
-            {
-                int bgColorValue = bgColor;
-                Integer textColor = parseClassname(calriVioDto.getTextColor());
-                if (textColor != null)
-                {
-                    int textColorValue = textColor;
-                    tag = new CalriVio.Text(text, bgColorValue, textColorValue, parseClassname(calriVioDto.getBorderColor()));
-                }
-            }
+            tag = toTextTag(calriVioDto);
         }
         return tag;
     }
 
     /**
      * Maps VIP-tag payloads into typed visual variants.
-     * Invalid or incomplete tag descriptions map to null.
+     * An image that cannot be used is replaced by the text variant where the payload allows it.
+     * Other invalid or incomplete tag descriptions map to null.
      */
 }
